A request for one message can only say which message it wants. Screens that open a message from inside a conversation have no way to record which conversation the load belongs to. As a result, loads of the same message for two different conversations are treated as one request and share one cache entry, because the ids compare equal.

The request id should optionally carry the conversation a message is loaded for. It must survive parcelling and be part of equality. Ids built without a conversation must behave exactly as they do today.

Today the request id holds a single piece of its own state, `messageId`. Everything else comes from `CachingRequestId`: the API name `"getMessageByMessageId"`, the session and the `fromCache` flag. `equals` first compares `messageId` and then defers to `super.equals`. `hashCode` folds `messageId.hashCode()` into the superclass hash with a multiplier of 31. The Parcel constructor reads the superclass state and then one string, mirroring `writeToParcel`.

So two ids are equal whenever they share a session, a cache flag and a message id. Take one session S, message "m1" and `fromCache` true. An id built while showing conversation "c1" and another built while showing conversation "c2" are equal today and hash the same. Anything keyed on the request id then treats them as one request. That includes request deduplication and the cached result a caching request id presumably maps to. A screen reached from a different conversation would get, or wait on, the other screen's load. There is also nowhere to keep the conversation so that a repository could pass it along.

The fix I want is an optional conversation id stored next to the message id. It should be nullable, because most callers have no conversation context. Today `SpiceMessageRepository` builds the id with `(session, messageId, fromCache)`, and `MessageInfoActivity` only holds one in a field. So the existing three-argument constructor must keep compiling and keep producing an id that behaves as before. I turn that constructor into a delegation to a new four-argument constructor that passes `null`. The real initialisation then lives in one place.

I considered encoding the conversation into `messageId` itself, for example as a composite string. It would avoid a new field, but `getMessageId()` is declared `@NonNull` and callers expect the bare message id back. I also considered a subclass just for conversation-scoped loads. But `equals` uses `instanceof GetMessageRequestId`, so a subclass instance and a plain instance would compare asymmetrically unless both sides were reworked. A nullable field on this class keeps equality symmetric and simple. I keep the API name unchanged. Whether the repository sends the conversation to the server is a separate decision, and it probably still has to be checked on that side.

Parcelling has to carry the new field. I write it with `writeString` after the message id and read it back in the same position. `writeString` and `readString` handle null, so an unscoped id round-trips to null and comes back equal to the original. The constructor's comment about read order gains the new field so it stays true. This does change the parcel layout. However, these ids are probably only parcelled within one running app version, for instance in saved instance state, and reader and writer here always agree. I also add `getConversationId()`, annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import beside `NonNull`. A convenience `hasConversationId()` saves callers from writing null checks.

Equality gains a null-safe comparison of `conversationId`. It runs after the message id check and before `super.equals`, keeping the existing cheap-first ordering. I write the null handling by hand instead of reaching for `java.util.Objects`, since that class may not exist on every API level the app supports. The hash folds in 0 for a null conversation and the string's hash otherwise, using the same multiplier. That keeps `hashCode` consistent with `equals`. The absolute hash value of an unscoped id changes from 31·h + m.hashCode() to 31·(31·h + m.hashCode()). Nothing should depend on the concrete number, only on consistency. The header comment changes to describe the optional conversation and how it affects equality.

With the new lines, S/"m1"/"c1" and S/"m1"/"c2" are no longer equal and go into different hash buckets. S/"m1"/null built via the old constructor still equals another S/"m1"/null id exactly as before, and still differs from S/"m2"/null. An unscoped id and a scoped one for the same message are deliberately not equal, since they describe different loads. In the edge case where `messageId` differs, `equals` still returns false before the conversation or superclass checks run.

A test should round-trip both a scoped and an unscoped id through a Parcel and assert equality with the original and equal hash codes. It should assert that ids which differ only in conversation are unequal, and that an id from the three-argument constructor equals one from the four-argument constructor with `null`. It should also check symmetry when one side has a conversation and the other does not. Finally, it should confirm that `getConversationId()` returns null for ids built the old way.

@@ -3,12 +3,16 @@
  * "getMessageByMessageId", a session and a flag for reading from the cache. The message id travels
  * through a Parcel after the superclass state, and it takes part in equals and hashCode. Two ids
  * for different messages therefore never compare equal, even when every superclass field matches.
+ * An optional conversation id records which conversation the message is loaded for. It follows the
+ * message id in the Parcel and also takes part in equals and hashCode, so loads of one message for
+ * two conversations are distinct. Ids built without a conversation carry null and match each other.
  */
 package com.valrenex.tokknox.messaging.interactor.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valrenex.tokknox.app.request.CachingRequestId;
 import com.valrenex.tokknox.users.model.Session;
@@ -29,17 +33,31 @@
 
     private final String messageId;
 
+    @Nullable
+    private final String conversationId;
+
     public GetMessageRequestId(@NonNull Session session, @NonNull String messageId, boolean fromCache) {
-        super("getMessageByMessageId", session, fromCache);
-        this.messageId = messageId;
+        this(session, messageId, null, fromCache);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: superclass fields first, then the message id.
+     * Creates an id for a message loaded within a conversation. A null conversationId gives the same
+     * id as the three-argument constructor.
+     */
+    public GetMessageRequestId(@NonNull Session session, @NonNull String messageId, @Nullable String conversationId, boolean fromCache) {
+        super("getMessageByMessageId", session, fromCache);
+        this.messageId = messageId;
+        this.conversationId = conversationId;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: superclass fields first, then the message id,
+     * then the conversation id (which may be null).
      */
     protected GetMessageRequestId(Parcel in) {
         super(in);
         this.messageId = in.readString();
+        this.conversationId = in.readString();
     }
 
     @NonNull
@@ -47,10 +65,20 @@
         return messageId;
     }
 
+    @Nullable
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public boolean hasConversationId() {
+        return conversationId != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(messageId);
+        dest.writeString(conversationId);
     }
 
     @Override
@@ -63,10 +91,15 @@
             areEqual = false;
         }
         else {
-            // The message id is compared before super.equals, so a mismatch returns false without
-            // running the superclass check.
+            // The message id and then the conversation id are compared before super.equals, so a
+            // mismatch returns false without running the superclass check.
             final GetMessageRequestId lhs = (GetMessageRequestId)o;
             areEqual = messageId.equals(lhs.messageId);
+            if (areEqual) {
+                areEqual = (conversationId == null)
+                        ? (lhs.conversationId == null)
+                        : conversationId.equals(lhs.conversationId);
+            }
             if (areEqual) {
                 areEqual = super.equals(o);
             }
@@ -77,9 +110,10 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        // Folds the message id into the superclass hash with the usual 31 multiplier, which keeps
-        // hashCode consistent with equals.
+        // Folds the message id and the conversation id (0 when null) into the superclass hash with
+        // the usual 31 multiplier, which keeps hashCode consistent with equals.
         hash = (31 * hash) + messageId.hashCode();
+        hash = (31 * hash) + ((conversationId == null) ? 0 : conversationId.hashCode());
         return hash;
     }
 }
